On the login screen, the phone number and password fields ignore the keyboard's action key. After typing a password, the user has to close the keyboard or reach past it to tap the login button. The account field also does not move to the password field. When the request starts, the soft keyboard stays open over the progress dialog.

Wanted: the action key on the account field moves to the password field. The action key on the password field, or Enter on a hardware keyboard, starts the same phone login as the button. The keyboard closes once the login request is sent.

Today `initThis` adds only two behaviours to the injected views. The account field gets a `TextWatcher` that shows and hides the delete icon. The password checkbox switches `etPasswd` between plain and masked input types and puts the caret back at the end. Neither `EditText` has an editor action listener. The only way to reach `tryLoin` is the `btn_login` case in `onClick`. Whatever the keyboard's action key does now comes from the platform defaults and the layout. None of it leads to a login.

I want both fields to state their action explicitly. `etUsername` gets `IME_ACTION_NEXT` and `etPasswd` gets `IME_ACTION_DONE`, set in code next to the other listener setup, so the keyboard shows the right key whatever the layout declares. These options survive the checkbox toggle. `setInputType` replaces the input type, not the IME options, so showing and hiding the password keeps the Done key.

The account field's listener moves focus to `etPasswd` and places the caret at the end of any existing text. This mirrors what the checkbox handler already does with `setSelection`. The password field's listener calls `tryLoin()` directly. I deliberately do not call `btnLogin.performClick()` or duplicate the checks. `tryLoin` already validates in a fixed order: empty account, non-mobile number, empty password. Routing through it means the keyboard path shows exactly the same prompts and sends exactly the same `loginInfo` parameter as the button.

Hardware keyboards and some IMEs do not report an action id. They deliver `IME_NULL` with an Enter `KeyEvent`, so both listeners also accept that case through a small `isEnterDown` helper. The helper only reacts to `ACTION_DOWN`, so one key press triggers one login rather than two. The event can be null for soft-keyboard actions, which is why the helper checks for null before reading the key code.

For the keyboard, I add a `hideSoftInput` helper. It takes the `InputMethodManager` from the system service and hides the input attached to whatever view currently has focus. The call sits just before `showProgerssDialog("正在登录")` in `tryLoin`. That point is only reached after all checks pass. A failed check such as a missing password leaves the keyboard up, so the user can correct the field straight away. Both the button and the Done key go through this one spot, so both close the keyboard.

Some examples. Suppose the user enters 13800000000 and a password, then presses Done. Today no login starts and the keyboard just stays or closes. With the change, `tryLoin` runs, the keyboard hides, the progress dialog appears and the request goes out. Now suppose the account field is empty and the user presses Done in the password field. The result is the toast "请输入账号", as the button gives today, and the keyboard stays open. Pressing Next in the account field with "138" typed moves the caret to the end of the password field and shows nothing.

The third-party login paths are left alone. They do not use the text fields, and UMeng takes over the screen during OAuth. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds on, so no library changes. No callers change. Other screens still just start this activity, optionally with a `tel` extra, and get the same result code behaviour.

A test should pin down four things. Done on the password field with valid input issues the same request as the button. Done with invalid input shows the same first-failure prompt and sends nothing. Next on the account field moves focus to the password field. A hardware Enter press produces exactly one login attempt, not one per key event. A check that the keyboard is hidden after a valid submission, and still shown after a failed check, would also be worth having.

@@ -9,6 +9,7 @@
  */
 package com.bratalin.shangyou.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +186,31 @@
                 etPasswd.setSelection(length);
             }
         });
+        // The keyboard's action key on the account field moves to the password field, and on the
+        // password field starts the same phone login as the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                    etPasswd.requestFocus();
+                    etPasswd.setSelection(etPasswd.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                    tryLoin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -260,6 +289,8 @@
             object.put("userName", tel);
             object.put("token", BratalinApplication.appInfo.getToken());
             param.put("loginInfo", object.toJSONString());
+            // The keyboard is closed only once all checks pass, so a failed check keeps it open.
+            hideSoftInput();
             MaterialDialog dialog = showProgerssDialog("正在登录");
             // Outside touches cannot close the dialog, but any dismissal cancels the OkHttp
             // requests tagged TAG, so closing it before a response aborts this login.
@@ -419,6 +450,24 @@
         return "f".equals(gender) || "1".equals(gender) || "女".equals(gender) ? "女" : "男";
     }
 
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts so
+     * one press acts once.
+     */
+    private boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClose(CloseLoginActivityEvent event) {
